Setting the velocity factor to zero destroys the arrow. The next frame divides the mass's velocity by that zero, so the tip gets coordinates that are not numbers. If the arrow is then read back, the mass's velocity is spoiled too, even with a sensible factor again.

With a factor of zero, the arrow should keep the last usable length and direction it had and travel along with the mass. A tip without a finite position must not upset the mass either: the last usable arrow counts instead. Arrows with ordinary factors and positions must behave exactly as now.

The arrow and the mass are linked in two directions. update() measures the arrow from start point to tip and hands the mass that difference times factor. applyVelocity() goes the other way on each frame and places the tip at the mass's position plus velocity divided by factor. The second step is only an inverse of the first while factor is not zero, and nothing in either method allows for that.

Zero is a legitimate setting, since the slider reaches it, and reading the arrow with it makes perfect sense: the mass simply stands still. Take start (1,1), tip (3,2) and factor 0. update() computes (2 * 0, 1 * 0) and passes (0,0) to the mass. If the mass keeps that velocity, applyVelocity() evaluates 1 + 0 / 0 for both coordinates, which is NaN, and the tip is sent to (NaN, NaN, 1). With a mass that is still moving at (4,2) when factor becomes 0, the quotients are infinite instead, and the tip lands at infinity.

The damage outlasts the zero. The tip's coordinates are the only record of the arrow's shape, because update() works everything out from them. Once they are NaN, setting factor back to 1 does not help: if update() runs on that tip, NaN minus 1 times 1 is still NaN, and that goes into constrainVelocity(). So a harmless slider position can spoil the simulation until something else puts the tip back.

What is missing is a memory of the arrow that does not live in the tip. I keep the offset from mass to tip in two fields, arrowX and arrowY, and let both methods go through one small helper, rememberArrow(), which accepts a new offset only when both components are finite. The four fields for start and end coordinates serve update() only as scratch space, so they become locals there, and the offset is the state that remains.

In applyVelocity() the quotient is offered to the helper and the tip is then placed at the mass's position plus the remembered offset. For the example with factor 0, update() remembers (2,1), the division gives NaN twice, the helper ignores it, and the tip goes to (1 + 2, 1 + 1), which is (3,2) again. If the mass has moved to (5,5), the tip goes to (7,6), so the arrow travels with it. With velocity (4,2) and factor 2 the quotient is (2,1), it is accepted, and the tip is at (3,2) exactly as today.

The obvious alternative is to skip the move when factor is zero. That avoids the NaN, but the tip then stays where it was while the mass moves away, so the arrow stretches and turns, and the next reading picks up that wrong shape. Substituting a tiny factor for zero is no better: any remaining velocity would throw the tip enormously far out. Raising the slider's minimum would take away a setting that has a clear meaning and would not cover a factor that arrives some other way.

I test the quotient rather than comparing factor with zero, because the quotient is what has to be usable. A minute factor can overflow the division just as well, and this catches it with the same condition. The helper takes both components or neither. Keeping an old x beside a new y would yield an arrow that never existed, pointing in a direction neither the user nor the mass chose.

update() has to measure the arrow even when readOnInit is false. Today it reads the coordinates only inside that condition, so with the flag off there would be nothing to fall back on until the first good frame. I move the measuring in front of the condition and leave constrainVelocity() inside it, so the flag still decides whether the mass is touched. Since the velocity is now computed from the remembered offset, a tip with z equal to 0, whose division is not finite, no longer pushes infinity or NaN into the mass; the last usable arrow is scaled instead.

Two limits remain. If factor is dragged slowly down to zero during a run, frames in between draw a longer and longer arrow, and the last finite one is what stays; that is consistent with the arrow showing velocity divided by factor. And if the user drags the tip while factor is zero, the new shape counts only once update() has run. It still has to be checked that a drag leads there before the next frame, though it probably does.

A test should pin down the factor 0 case with a resting and with a moving mass, checking that the tip stays finite and keeps its offset after the mass moves. It should then set factor to 1, call update() and expect velocity (2,1) for the example arrow. A further case with readOnInit false should show that the offset is kept while the mass's velocity is left alone, and one with factor 2 should confirm the round trip between (4,2) and (3,2).

@@ -1,7 +1,9 @@
 /*
  * Ties a Mass to an arrow running from its point to a tip. When clearObservers or restart is
  * called, update() can take the arrow, scaled by factor, as the mass's velocity. On each frame,
- * applyVelocity() moves the tip so the arrow shows the current velocity divided by factor.
+ * applyVelocity() moves the tip so the arrow shows the current velocity divided by factor. Where
+ * that is not finite, as with a factor of zero, the arrow keeps its last finite shape and travels
+ * with the mass.
  * setParams registers this object as the start mass's velocityArrow and puts an InputListener on
  * the tip.
  */
@@ -36,10 +38,14 @@
 	public PGPoint startPoint;
 	public PGPoint endPoint;
 	private Vec direction = new Vec(0, 0, 0);
-	private double startX, startY, endX, endY;
+	/**
+	 * Offset from the mass to the tip, as last read or drawn with finite components. It is what
+	 * applyVelocity() falls back on when the velocity cannot be divided by factor.
+	 */
+	private double arrowX, arrowY;
 	/**
 	 * Scale between arrow length and velocity: a multiplier when reading the arrow and a divisor
-	 * when drawing it.
+	 * when drawing it. The slider goes down to zero, where only the reading is defined.
 	 */
 	private double factor = 1;
 	/**
@@ -97,13 +103,16 @@
 		// previous mass stays.
 		if (startPoint.getBehavior() instanceof Mass)
 			mass = (Mass) startPoint.getBehavior();
+		// The arrow is measured even if the mass's velocity is left alone, so that applyVelocity()
+		// has a shape to fall back on.
+		double startX = startPoint.coordinates.x / startPoint.coordinates.z;
+		double startY = startPoint.coordinates.y / startPoint.coordinates.z;
+		double endX = endPoint.coordinates.x / endPoint.coordinates.z;
+		double endY = endPoint.coordinates.y / endPoint.coordinates.z;
+		rememberArrow(endX - startX, endY - startY);
 		if (readOnInit) {
-			startX = startPoint.coordinates.x / startPoint.coordinates.z;
-			startY = startPoint.coordinates.y / startPoint.coordinates.z;
-			endX = endPoint.coordinates.x / endPoint.coordinates.z;
-			endY = endPoint.coordinates.y / endPoint.coordinates.z;
 			// Start (1,1), tip (3,2) and factor 2 give a velocity of (4,2).
-			mass.constrainVelocity((endX - startX) * factor, (endY - startY) * factor);
+			mass.constrainVelocity(arrowX * factor, arrowY * factor);
 		}
 	}
 
@@ -121,9 +130,11 @@
 	@Override
 	public void applyVelocity() {
 		// Inverse of update(): a mass at (1,1) with velocity (4,2) and factor 2 puts the tip back
-		// at (3,2).
-		double x = mass.posX + mass.velocityX / factor;
-		double y = mass.posY + mass.velocityY / factor;
+		// at (3,2). A factor of zero has no inverse: 4 / 0 is infinite and 0 / 0 is NaN. Neither is
+		// remembered, so the tip then keeps its last offset from the mass.
+		rememberArrow(mass.velocityX / factor, mass.velocityY / factor);
+		double x = mass.posX + arrowX;
+		double y = mass.posY + arrowY;
 		// Reused vector in homogeneous form with z set to 1.
 		direction.setReal(x, y, 1);
 		application.geometry.moveIfNotCurrent(endPoint, direction);
@@ -182,6 +193,18 @@
 		super.setValue(num, val, c);
 	}
 
+	/**
+	 * Keeps the given offset if both components are finite. Otherwise the previous offset stays as
+	 * a whole, since mixing old and new components would turn the arrow.
+	 */
+	private void rememberArrow(double dx, double dy) {
+		if (Double.isNaN(dx) || Double.isInfinite(dx)
+				|| Double.isNaN(dy) || Double.isInfinite(dy))
+			return;
+		arrowX = dx;
+		arrowY = dy;
+	}
+
 	public PGArrowSegment getLine() {
 		return line;
 	}
